When positioned characters are drawn, two characters share a line only if their y values are exactly equal. Positions that come out of float arithmetic can differ by a fraction of a pixel within what is visibly one row. Such a row falls apart into several strings, each with its own cached texture and draw, and the characters left in each string close up over the gaps. Callers should be able to say how far apart y values may be and still count as one row. Callers who say nothing must keep today's exact matching.

The grouping in drawChars rests on indexOfAnchorY, which walks the anchors found so far and accepts one only when y == v. That is a strict float comparison, and the comment above it admits the consequence: rows differing by any float amount become separate lines. For positions that are copied from one baseline value this is fine. For positions that went through a scale, a rotation or an accumulated sum, it probably is not, because equal rows are then only nearly equal.

The cost is more than an extra draw. Each collected string becomes a cached text texture draw, so a split row means more textures as well. The layout suffers too, because a line is anchored at its first character's x and later characters are appended whatever their x. When a character drops out of a row, its neighbours close up over the place where it belonged, and the dropped character is then drawn on top of them or beside them.

Take 'a' at (0, 10), 'b' at (5, 10.25) and 'c' at (10, 10). Today 'b' finds no anchor equal to 10.25 and opens its own line, while 'c' matches 10 and is appended to 'a'. The result is "ac" at (0, 10) and "b" at (5, 10.25), which reads wrongly for a quarter of a pixel of difference. With a row tolerance of 0.5, 'b' is 0.25 away from the first anchor and joins it, 'c' matches exactly, and the result is the single string "abc" at (0, 10).

I don't want to build a fixed tolerance into the existing method. The right amount depends on the text size and on the units of the positions, and only the caller knows those. A silent change would also merge rows that somebody keeps apart on purpose. So the tolerance becomes an extra argument on a second drawChars, and the present signature forwards to it with zero, held in a named constant so that the meaning is plain at the call.

Rounding y to a grid before comparing would be the other obvious route, and it is worse. Two values that straddle a grid boundary would still be split however close they are, and the rounded value could leak into the position at which the line is drawn. Measuring the distance to the anchor has neither problem, and the anchor keeps the untouched x and y of the first character.

Once a tolerance exists, more than one anchor can qualify, so taking the first match is no longer good enough. Consider 'a' at (0, 10), 'b' at (0, 10.75) and 'c' at (6, 10.5) with a tolerance of 0.5. 'b' is 0.75 from the first anchor and opens a second line. 'c' is 0.5 from the first and 0.25 from the second, so both are allowed. The first match would give "ac", but the nearer row is plainly the better home, so the search keeps the smallest distance and yields "a" and "bc". On a tie the earlier anchor stays, because only a strictly smaller distance replaces it.

Distances are taken from the anchor and not from the character added last. That stops a row from creeping: with y values 10, 10.5 and 11 and a tolerance of 0.5, the second joins the first, but the third is 1 away from the anchor and starts its own line. The price is that the grouping depends on input order, since whichever character comes first sets the reference. I accept that, as the first character already decides where the line is drawn, and I state it in the method's comment.

The exact path has to give what it gives now. I keep the y == v test ahead of the distance test, and it still ends the search at once. With a tolerance of zero, two unequal values have a distance above zero and never qualify. Keeping the equality test also matters for infinite values, where the difference is NaN and a distance check alone would stop matching. A NaN y matches nothing today and still matches nothing, because every comparison with it is false.

A negative or NaN tolerance needs no special guard. No distance passes the comparison, so only equal values match, which is the same as zero, and I say so for the zero-or-less case in the comment. The comments that describe grouping as purely by distinct y also need to change. The canvas itself calls drawTextLine, whose signature and body I leave alone, so those calls are unaffected.

A test should pin down the three-character example both ways: two lines through the present signature and one line with a tolerance of 0.5. It should also cover the nearest-row case, the row that must not creep, and a character exactly at the tolerance, which belongs to the row because the comparison is inclusive. The recorded position of a merged line should be that of its first character, not an average.

@@ -1,5 +1,6 @@
 /*
- * Merges positioned characters into one string for each distinct y value and records each string
+ * Merges positioned characters into one string for each distinct y value, or for each group of
+ * nearby y values when the caller passes a row tolerance, and records each string
  * as a cached text texture draw on a recording canvas. drawChars sorts characters into two
  * parallel static lists: the anchor position of each line and the text collected for it. It then
  * passes each line to drawTextLine, which looks up the texture and nudges its baseline before
@@ -25,16 +26,30 @@
     private static ArrayList texts = new ArrayList();
 
     /**
-     * Matches y exactly and returns the first matching index, or -1 if none matches, so rows
-     * differing by any float amount become separate lines.
+     * Row tolerance under which only characters with equal y values share a line.
      */
-    private static int indexOfAnchorY(float y, ArrayList list) {
+    private static final float EXACT_ROWS = 0f;
+
+    /**
+     * Returns the index of the anchor whose y is closest to the given y and at most tolerance away
+     * from it, or -1 if there is none. The earlier anchor wins a tie. With a tolerance of zero or
+     * less only equal values match, so rows differing by any float amount become separate lines.
+     */
+    private static int indexOfAnchorY(float y, ArrayList list, float tolerance) {
         int index = -1;
+        float closest = 0;
         for (int i = 0; i < list.size(); i++) {
             float v = ((float[]) list.get(i))[1];
+            // Equal values match under any tolerance. This includes infinities, whose difference
+            // is NaN and would fail the distance check below.
             if (y == v) {
                 index = i;
                 break;
+            }
+            float distance = Math.abs(y - v);
+            if (distance <= tolerance && (index == -1 || distance < closest)) {
+                index = i;
+                closest = distance;
             }
         }
         return index;
@@ -70,16 +85,33 @@
 
     public static void drawChars(GLES20RecordingCanvas canvas, char[] text, int index, int count,
             float positions[], Paint paint) {
+        drawChars(canvas, text, index, count, positions, paint, EXACT_ROWS);
+    }
+
+    /**
+     * Draws positioned characters like the method above, but lets characters share a line when
+     * their y values are close without being equal.
+     *
+     * The distance is measured from the first character of a line, not from the last one added, so
+     * a line cannot creep downwards or upwards as it grows. The grouping therefore depends on the
+     * order of the characters. The whole line is drawn at the position of its first character.
+     *
+     * @param rowTolerance largest y distance, in the units of positions, at which a character still
+     *                     joins a line. Zero or less merges equal y values only.
+     */
+    public static void drawChars(GLES20RecordingCanvas canvas, char[] text, int index, int count,
+            float positions[], Paint paint, float rowTolerance) {
         int limit = index + count;
         anchors.clear();
         texts.clear();
         for (int i = index; i < limit; i++) {
             float y = positions[i * 2 + 1];
             float x = positions[i * 2 + 0];
-            // A line is anchored at its first character's x, and later characters with that y are
-            // appended whatever their x. For example, 'a'(0,10), 'b'(5,20), 'c'(8,10) give "ac" at
-            // (0,10) and "b" at (5,20).
-            int anchorIndex = indexOfAnchorY(y, anchors);
+            // A line is anchored at its first character's position, and later characters whose y
+            // matches within rowTolerance are appended whatever their x. For example, 'a'(0,10),
+            // 'b'(5,20), 'c'(8,10) give "ac" at (0,10) and "b" at (5,20). With a tolerance of 0.5,
+            // 'a'(0,10), 'b'(5,10.25) give "ab" at (0,10).
+            int anchorIndex = indexOfAnchorY(y, anchors, rowTolerance);
             if (anchorIndex == -1) {
                 anchors.add(new float[] {x, y});
                 texts.add(String.valueOf(text[i]));
